When the meter inspection dialog has no estado, it still shows the encontrado and instalado cards and paints the previa delete icon red, although that button is disabled. The two stage cards are also switched off in that situation and never switched on again, so they stay dead if an estado arrives later in the same dialog. With no estado, only the previa card should be offered, with a grey, disabled delete. Once an estado exists, the cards should respond again. What users see for an existing estado must stay as it is.

The dialog draws its three cards in setViewPrevia, from the nullable dato3ElementoEstado. The function starts with a branch for a null estado that hides the encontrado and instalado cards, disables them, disables all three delete buttons and tints the previa delete icon with the secondary colour. Read alone, that branch describes the right screen for a missing estado. The trouble is that the function does not stop there: everything after it runs for null as well.

The later lines then undo part of that work. The visibility of both stage cards is decided by estado?.estadoPrevia != 0. With a null estado the safe call gives null, and null is different from 0, so the condition is true and both cards become VISIBLE. The previa icon tint uses the same expression and turns colorCardTitleRed. The enabled flag of that same button does check estado != null first, so the button ends up disabled yet red, a colour that the comment beside it reserves for a previa with something to delete.

The second defect is about what is never written. The null branch sets isEnabled to false on cardEncontrado and cardInstalado, and nothing further down in setViewPrevia sets it back to true. If the function runs once without an estado and later with one, on the same views, both cards look normal and ignore taps. Since dato3ElementoEstado is a mutable field, and the view setup is probably repeated whenever a new value arrives, that sequence is plausible enough to handle.

Take a null estado as the first example. Today the previa label reads "Sin Iniciar", its delete is disabled and red, and the encontrado and instalado cards are visible but disabled, also labelled "Sin Iniciar". With the new lines, previaStarted is false, so both stage cards are GONE and disabled, and the previa delete is disabled with the secondary tint. The previa label and the enablement of the previa card do not move, because null is still not 2.

Now let an estado follow on the same views, with estadoPrevia 1, realizarEncontrado true and estadoEncontrado 2. Today the encontrado card is visible with "Diligenciado" and an enabled red delete, but the card itself is still disabled from the earlier pass. With the new lines previaStarted is true, so the card is visible and enabled, and the delete still comes out enabled and red because realizar is true and the state is not 0.

The smallest repair would be a return at the end of the null branch. I reject it because the previa label and the previa card's enablement are set below that point, so they would have to be copied into the branch. It would also leave the re-enabling problem untouched, and the function would keep two descriptions of the same cards that can drift apart again. Deleting the branch and deciding every property once is the sounder repair.

So I compute one local value, previaStarted, which is true only when there is an estado and its estadoPrevia is not 0. That is the condition the previa delete button already uses for its enabled flag, and it is what the visibility of the stage cards was evidently meant to express. For a non-null estado it gives the same answer as the old visibility check, so only the null case changes what is shown.

The encontrado and instalado blocks follow the same rule twice over, with only the fields and views differing. I put that rule in setStageCard, which takes the card, the label, the delete button, the stage state, previaStarted and the realizar flag. Leaving the two copies would mean adding the missing enablement in both places and hoping that they stay in step. The previa card keeps its own lines, because it is never hidden and its clickability depends on reaching 2, which is a different rule.

The delete buttons gain from the same treatment. For encontrado and instalado, the present tint is red exactly when realizar is true and the state is not 0, which is the same condition that enables the button. For the previa the two conditions differ only when the estado is null. A single canDelete argument in setDeleteButton therefore drives both enablement and colour, and a disabled red icon can no longer be produced from here.

An existing estado with estadoPrevia 0 deserves a look. Today the stage cards are hidden but their enabled flag is left alone; with the new lines they are hidden and disabled too. Nobody can tap a GONE card, so this makes no difference on screen, and the next pass with estadoPrevia 1 enables them again. When realizarEncontrado is false and the previa has started, the card stays visible with its label and its delete stays grey and disabled, as it does now. I do not disable the card in that case, since that would change what can be opened.

Labels still go through getEstado, so null gives "Sin Iniciar" and an unknown code such as 3 still throws IllegalStateException. That holds for hidden cards as well, because their label is set either way. I do not soften this, since a code outside 0, 1 and 2 is a data problem and separate from the missing estado.

On types, setting iconTint implies that the delete buttons are MaterialButton instances, from the Material library that already supplies the bottom sheet. The helper needs that type and TextView as imports, while the cards can be plain View because only visibility and enablement are touched. I keep setViewPrevia internal and without parameters, so whatever calls it from the same module compiles as before. One thing still has to be checked: whether any other code in the package writes isEnabled on these two cards, because the function now has its own opinion on every pass.

The comments need care too. The one that warns that the null branch may be reassigned further down goes away with the branch, and so does the one claiming that the button stays disabled because that branch set it. The description of setViewPrevia should state what a missing estado looks like, and the one on dato3ElementoEstado should mention that the stage cards are hidden while it is null. The worked example in the former remains correct as written.

A test should pin the null case first: both stage cards GONE, every delete button disabled, and the previa tint equal to colorCardTitleSecondary. The second case is the sequence, null and then estadoPrevia 1, asserting that both cards are visible and enabled. A third should go the other way, from a started previa back to null, to prove that nothing stays behind. Finally, a small table over the realizar flag and the states 0, 1 and 2 would guard the delete rule for both stages, so that swapping the encontrado and instalado fields in the two calls cannot go unnoticed.

@@ -10,11 +10,13 @@
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_6.medidores.inspect_medidor
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.button.MaterialButton
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -89,7 +91,8 @@
     internal var tipo: Int by Delegates.notNull()
 
     /**
-     * While this is null the card clicks do nothing, because each listener checks it first. The
+     * While this is null setViewPrevia hides the encontrado and instalado cards and disables every
+     * delete button. The card clicks do nothing either, because each listener checks it first. The
      * delete routines dereference its uid with !!, so they need it set.
      */
     internal var dato3ElementoEstado: Dato3ElementoEstado? = null
@@ -342,69 +345,43 @@
 
     /**
      * Derives each card's text, enablement, visibility and delete-icon tint from
-     * dato3ElementoEstado. Example: estadoPrevia 1, realizarEncontrado true, estadoEncontrado 0.
+     * dato3ElementoEstado. Everything it controls is set on each call, so nothing from an earlier
+     * estado is left behind. With no estado the previa shows "Sin Iniciar" with a disabled grey
+     * delete, and encontrado and instalado are hidden.
+     *
+     * Example: estadoPrevia 1, realizarEncontrado true, estadoEncontrado 0.
      * The previa shows "En proceso" with an enabled red delete, and encontrado is visible showing
      * "Sin diligenciar" with a disabled grey delete.
      */
     internal fun setViewPrevia() {
         val estado = dato3ElementoEstado
-        // The non-null path below runs after this branch too, so any setting made here may be
-        // reassigned further down.
-        if (estado == null) {
-            binding.cardEncontrado.visibility = View.GONE
-            binding.cardEncontrado.isEnabled = false
-            binding.buttonEncDel.isEnabled = false
-            binding.cardInstalado.visibility = View.GONE
-            binding.cardInstalado.isEnabled = false
-            binding.buttonInstDel.isEnabled = false
-            binding.buttonPreDel.isEnabled = false
-            binding.buttonPreDel.iconTint =
-                resources.getColorStateList(R.color.colorCardTitleSecondary, requireActivity().theme)
-        }
+        // Encontrado and instalado are offered once estadoPrevia leaves 0. With no estado there is
+        // no previa either, so it counts as not started.
+        val previaStarted = estado != null && estado.estadoPrevia != 0
 
         binding.textInspPrevia.text = getEstado(dato3ElementoEstado?.estadoPrevia)
         // The previa card stops accepting clicks once estadoPrevia reaches 2, "Diligenciado".
         binding.cardPrevia.isEnabled = estado?.estadoPrevia != 2
-        // With a null estado the button stays disabled, as the null branch set it.
-        binding.buttonPreDel.isEnabled = estado != null && estado.estadoPrevia != 0
-        // A red tint marks a previa that has something to delete, and grey marks one at 0.
-        binding.buttonPreDel.iconTint = if (estado?.estadoPrevia != 0) {
-            resources.getColorStateList(R.color.colorCardTitleRed, requireActivity().theme)
-        } else {
-            resources.getColorStateList(R.color.colorCardTitleSecondary, requireActivity().theme)
-        }
-
-        // The encontrado card's visibility follows estadoPrevia: a value of 0 hides it.
-        binding.cardEncontrado.visibility = if (estado?.estadoPrevia != 0) View.VISIBLE else View.GONE
-        binding.textMedEnc.text = getEstado(dato3ElementoEstado?.estadoEncontrado)
-        // Deleting encontrado needs realizarEncontrado to be true and estadoEncontrado to be other
-        // than 0. For example, true with state 2 enables it, and false with state 2 does not.
-        binding.buttonEncDel.isEnabled =
-            estado != null && estado.realizarEncontrado && estado.estadoEncontrado != 0
-        // When realizarEncontrado is false the icon is grey whatever the stage state.
-        binding.buttonEncDel.iconTint = if (estado != null && estado.realizarEncontrado) {
-            resources.getColorStateList(
-                if (estado.estadoEncontrado != 0) R.color.colorCardTitleRed else R.color.colorCardTitleSecondary,
-                requireActivity().theme
-            )
-        } else {
-            resources.getColorStateList(R.color.colorCardTitleSecondary, requireActivity().theme)
-        }
-
-        // The instalado card follows the same previa rule as the encontrado card.
-        binding.cardInstalado.visibility = if (estado?.estadoPrevia != 0) View.VISIBLE else View.GONE
-        binding.textMedInst.text = getEstado(dato3ElementoEstado?.estadoInstalado)
-        // The same rule as encontrado, using realizarInstalado and estadoInstalado.
-        binding.buttonInstDel.isEnabled =
-            estado != null && estado.realizarInstalado && estado.estadoInstalado != 0
-        binding.buttonInstDel.iconTint = if (estado != null && estado.realizarInstalado) {
-            resources.getColorStateList(
-                if (estado.estadoInstalado != 0) R.color.colorCardTitleRed else R.color.colorCardTitleSecondary,
-                requireActivity().theme
-            )
-        } else {
-            resources.getColorStateList(R.color.colorCardTitleSecondary, requireActivity().theme)
-        }
+        // A started previa always has something to delete, even before it is "Diligenciado".
+        setDeleteButton(binding.buttonPreDel, previaStarted)
+
+        // Both stages follow the same rule, each with its own state and realizar flag.
+        setStageCard(
+            card = binding.cardEncontrado,
+            label = binding.textMedEnc,
+            deleteButton = binding.buttonEncDel,
+            state = estado?.estadoEncontrado,
+            previaStarted = previaStarted,
+            realizar = estado != null && estado.realizarEncontrado
+        )
+        setStageCard(
+            card = binding.cardInstalado,
+            label = binding.textMedInst,
+            deleteButton = binding.buttonInstDel,
+            state = estado?.estadoInstalado,
+            previaStarted = previaStarted,
+            realizar = estado != null && estado.realizarInstalado
+        )
     }
 
     /**
@@ -419,6 +396,37 @@
             null -> "Sin Iniciar"
             else -> throw IllegalStateException("Invalid state : $state")
         }
+    }
+
+    /**
+     * Binds the encontrado or the instalado card. The card is visible and clickable only when the
+     * previa has been started. Deleting the stage needs realizar to be true and state to be other
+     * than 0. For example, true with state 2 enables it, and false with state 2 does not.
+     */
+    private fun setStageCard(
+        card: View,
+        label: TextView,
+        deleteButton: MaterialButton,
+        state: Int?,
+        previaStarted: Boolean,
+        realizar: Boolean
+    ) {
+        card.visibility = if (previaStarted) View.VISIBLE else View.GONE
+        // Assigned in both directions, so a card bound without an estado accepts clicks again once
+        // an estado with a started previa arrives.
+        card.isEnabled = previaStarted
+        label.text = getEstado(state)
+        setDeleteButton(deleteButton, realizar && state != 0)
+    }
+
+    /**
+     * Keeps a delete button's enablement and icon colour in step: red when there is something to
+     * delete, grey when the button is disabled.
+     */
+    private fun setDeleteButton(button: MaterialButton, canDelete: Boolean) {
+        button.isEnabled = canDelete
+        val color = if (canDelete) R.color.colorCardTitleRed else R.color.colorCardTitleSecondary
+        button.iconTint = resources.getColorStateList(color, requireActivity().theme)
     }
 
     /**
